When a page of the buyer's enquiry list fails to load, the view only receives the error text. The query that failed is forgotten, so the screen has to rebuild the page number and every filter itself to try again, and may end up asking for something different from what failed.

Let the screen ask for the failed load to be repeated exactly as it was sent, with the usual loading state, and tell it whether there was anything to repeat. Asking when nothing has failed must send nothing. Ordinary loads, results and error messages should behave as they do now.

The presenter turns paging and the optional filters from a Bundle into a query, sends it with REQUEST_LOAD, and passes the reply on through handleResult or handleError. The query lives in params, which is handed to getBuyerEnquiryList and then goes out of scope. By the time handleError runs, the only things left are the error object, the request code and the two tip and loading flags, and the view is given just errorResponse.getError(). Nothing in the presenter can say which query that error belonged to.

That leaves any repeat to the view. It would have to go back through onActivityResult with the right page number, page size and Bundle, which means holding on to all three from the moment of the failed call. If the user has moved a filter in the meantime, a repeat built from the current screen state asks a different question from the one that failed. The presenter already had the exact answer in its hands, so it is the better place to remember it.

I keep the finished JSONObject rather than the incoming arguments. Storing the Bundle would be the obvious alternative, but it is a mutable object owned by the caller, and the entries it carries are probably shared with the filter screen, so even a shallow copy could change underneath me. The built query is a private snapshot of what was sent. Keeping it also means a repeat does not need to go through the filter handling a second time, and there is no second place where filters are interpreted.

The sending part moves into a private sendEnquiryQuery, used by both the ordinary load and the repeat. It stores the query in lastQuery, sets loadFailed to false, and then runs the same request chain as before, with REQUEST_LOAD and the built-in loading switched off. Resetting the flag has to happen before execute, because if an error were ever delivered synchronously, a reset placed afterwards would wipe out the failure it had just recorded. The existing comment about showLoading having been called above stops being accurate once the chain sits in its own method, so it now says that the callers do it.

The new public method is retryFailedLoad. It returns false at once when loadFailed is not set. Otherwise it calls view.showLoading(), sends lastQuery again and returns true. The boolean matters because a caller that binds this to a tap can tell a started load from one that had nothing to do. BuyerEnquiryListFragment creates this class through a createPresenter that returns EnquiryListPresenter itself, so the method can probably be called from there without touching the contract interface. I leave the contract alone for that reason, and because other implementers of it may exist.

Take a load of page 3 with a page size of 10 that ends in an error with the text "timeout". Under the present lines the view gets "timeout" through showEnquiryMessage and the query for page 3 is gone. Under the new lines the view gets the same "timeout", and a call to retryFailedLoad shows the loading state, sends the same object with page 3 and size 10, and returns true. A second call before the reply arrives returns false and sends nothing, because sending has already reset the flag, so an impatient double tap does not produce two requests.

The order inside the reply handlers is deliberate. In handleError I set loadFailed after the base handling but before showEnquiryMessage, so a view that reacts to the message can already repeat the load. In handleResult I clear it before showEnquiry for the mirror reason: a view that starts another load from inside showEnquiry must not have its fresh state overwritten when control comes back. A view should still tie the repeat to a user action, since calling it unconditionally from showEnquiryMessage would keep going for as long as the server keeps failing.

Clearing in handleResult may look redundant when sending already clears, but loads can overlap. If one load is sent, then a second, and the first fails before the second succeeds, the flag is set by the first error and only the second result takes it down. Without that, the screen could offer to repeat a page it has just displayed.

Overlap does leave one imprecision. All loads share one request code, so an error from an older load is indistinguishable from an error of the latest, and a repeat always sends the latest query. Separate codes per load would resolve it, but the base class receives the code as well, and whether it attaches meaning to the value would need checking. For a list that normally has one load running, repeating the newest query is also what the user most likely wants, so I accept this.

A test should use a fake view and a stubbed API. It should pin down that retryFailedLoad returns false and sends nothing before any load and after a successful one, that after an error it returns true, calls showLoading and sends a query equal to the failed one, and that a second immediate call returns false. It is also worth checking that a call made from within showEnquiryMessage succeeds, and that a new ordinary load after a failure withdraws the repeat until that load fails too.

@@ -1,7 +1,8 @@
 /*
  * Backs the buyer's enquiry list. onActivityResult turns paging plus optional filter arguments
  * from a Bundle into a query and loads a page. Its reply reaches the view through handleResult or
- * handleError. loadData opens the add-compare screen, but first shows an agreement dialog when the
+ * handleError. The latest query is kept, and retryFailedLoad sends it again after a failed load.
+ * loadData opens the add-compare screen, but first shows an agreement dialog when the
  * current account has not accepted it before. Acceptance is stored in PreferenceCache as a
  * "member_id/acct_id" key in the string array "enquiryCompareAdd", which is shared by
  * getCompareKey, saveCompareKey and isInCompareList.
@@ -39,6 +40,16 @@
      * The only request code this presenter uses.
      */
     private static final int REQUEST_LOAD = 1;
+
+    /**
+     * Paging and filters of the latest query, kept so that a failed load can be repeated as sent.
+     */
+    private JSONObject lastQuery;
+
+    /**
+     * Whether an error has arrived since the latest query was sent, with no result after it.
+     */
+    private boolean loadFailed;
 
     public EnquiryListPresenter(BuyerEnquiryContract.View2 view) {
         super(view);
@@ -87,7 +98,35 @@
                 }
             }
         }
-        // Loading is off here because showLoading was already called above.
+        sendEnquiryQuery(params);
+    }
+
+    /**
+     * Repeats the latest query, with the same page and filters, after a load has failed.
+     * The failure is already recorded when the view receives showEnquiryMessage.
+     *
+     * @return true if the query was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Sending resets the flag, so a second call before the reply arrives sends nothing.
+        if (!loadFailed) {
+            return false;
+        }
+        view.showLoading();
+        sendEnquiryQuery(lastQuery);
+        return true;
+    }
+
+    /**
+     * Remembers the query and sends it. Callers show the view's loading state first.
+     *
+     * @param params paging and filters, complete as the server expects them
+     */
+    private void sendEnquiryQuery(JSONObject params) {
+        // Both fields are set before the request starts, so its reply always finds them up to date.
+        lastQuery = params;
+        loadFailed = false;
+        // Loading is off here because the callers have already called showLoading.
         wrapRequest(getApiInterface().getBuyerEnquiryList(params))
                 .setRequestCode(REQUEST_LOAD)
                 .setShowLoading(false)
@@ -122,12 +161,16 @@
     public <T> void handleResult(T bean, int reqId, String desc, boolean isOpenSuccessTip, boolean isOpenLoading) {
         // Every reply is cast to BuyerEnquiryEntity, which matches the single request code.
         super.handleResult(bean, reqId, desc, isOpenSuccessTip, isOpenLoading);
+        // Cleared before the view is told, since an earlier overlapping load may have failed.
+        loadFailed = false;
         view.showEnquiry((BuyerEnquiryEntity) bean);
     }
 
     @Override
     public void handleError(ErrorResponseEntity errorResponse, int reqId, boolean isOpenFailTip, boolean isOpenLoading) {
         super.handleError(errorResponse, reqId, isOpenFailTip, isOpenLoading);
+        // Set before the view is told, so that it can already ask for a retry.
+        loadFailed = true;
         // The server's error text is passed to the view after the base handling.
         view.showEnquiryMessage(errorResponse.getError());
     }
